The toast with the server's reply to a session register or unregister request always disappears after 3 seconds, however long the text is. A longer explanation, such as why a registration was refused, can vanish before the user finishes it. Longer messages, success and error alike, should stay up proportionally longer, to 8 seconds at most. Messages of up to 60 characters should keep today's 3 seconds.

Both branches of the handler contain a call to AppHelper.showToastDefault, and both pass a literal 3000 as the display time. The text comes from the response: the success branch shows response.success?.message, and the error branch shows whatever CommonHelpers.getErrorMessage returns. Neither has a length limit here, so a two-word confirmation and a three-sentence refusal get the same time on screen. For the short one 3000 ms is fine. For the long one it is probably too little, and once the toast is gone I see nothing in these branches that would bring the text back.

I want the time to follow the length of the text being shown. Raising the literal in both calls would be simpler, but then every short confirmation would sit over the top of the sheet for longer than it needs. A single long/short switch would also work, but it makes the time jump at an arbitrary length. A linear rule is as small and has no jump: 3000 ms covers the first 60 characters, each further character adds 50 ms, and the total stops at 8000 ms so that a very long message cannot cover the sheet indefinitely. These numbers are my judgement of a comfortable reading pace, so they go into named constants where they are easy to tune.

Some examples. A 20-character confirmation gets 3000 ms now and still gets 3000. A 100-character refusal gets 3000 ms now; with the rule it has 40 characters beyond the first 60, which adds 2000 ms and gives 5000. A 400-character message would compute to 20000 and is held at 8000. The cap is reached at exactly 160 characters.

In the error branch the length has to come from the displayed text, not from response.error?.message, because getErrorMessage may well return something different from the raw field. I therefore keep its result in a local and use it for both the toast and the calculation, which also means it is still called only once. I have not checked whether that function can return null, so the calculation accepts a nullable CharSequence and treats null as length zero; the value handed to the toast is the same as before. The conditions that decide whether a toast appears at all stay as they are, and so do the parent view, the false flag and the top gravity. I pass the duration as an Int, which is what the present literal suggests the parameter takes. The comment promising 3000 ms in the success branch would become false, so it has to change too.

SessionDetailBottomSheet constructs this handler, and the constructor keeps its parameters, so nothing changes there. A test should pin the boundaries: 60 characters gives 3000, 61 gives 3050, 160 and anything above give 8000. It should also check that an error response is timed by the text getErrorMessage returns, not by the raw error message.

@@ -53,14 +53,14 @@
 
             // response success message
             if (response.success?.message.isNullOrEmpty().not()) {
-                // Toasts go into the sheet's own decor view for 3000 ms, so they appear above the
-                // sheet; a null window makes this cast throw.
+                // Toasts go into the sheet's own decor view, so they appear above the sheet; a null
+                // window makes this cast throw. Longer messages stay up longer, see toastDuration.
                 AppHelper.showToastDefault(
                     AppHelper.instance,
                     fragment.requireActivity(),
                     "${response.success?.message}",
                     this.fragment.bottomSheet.window?.decorView as ViewGroup,
-                    3000,
+                    toastDuration(response.success?.message),
                     false,
                     Gravity.TOP
                 )
@@ -71,17 +71,32 @@
             // response error message
             if (response.error?.message.isNullOrEmpty().not()) {
                 // The message comes from CommonHelpers.getErrorMessage; nothing is shown when the
-                // error itself has no message.
+                // error itself has no message. The duration follows the text that is shown.
+                val errorMessage = CommonHelpers.getErrorMessage(response)
                 AppHelper.showToastDefault(
                     AppHelper.instance,
                     fragment.requireActivity(),
-                    CommonHelpers.getErrorMessage(response),
+                    errorMessage,
                     this.fragment.bottomSheet.window?.decorView as ViewGroup,
-                    3000,
+                    toastDuration(errorMessage),
                     false,
                     Gravity.TOP
                 )
             }
         }
     }
+
+    // Short messages get the base duration. Every character beyond that adds reading time, up to a
+    // cap so that a very long message does not cover the sheet indefinitely.
+    private fun toastDuration(message: CharSequence?): Int {
+        val extraChars = ((message?.length ?: 0) - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+        return (BASE_TOAST_MS + extraChars * MS_PER_EXTRA_CHAR).coerceAtMost(MAX_TOAST_MS)
+    }
+
+    private companion object {
+        const val SHORT_MESSAGE_LENGTH = 60
+        const val BASE_TOAST_MS = 3000
+        const val MS_PER_EXTRA_CHAR = 50
+        const val MAX_TOAST_MS = 8000
+    }
 }
